Number fields in the scene forms mishandle very large, very small and very long values. A saved amount of 12345678.9 is shown as 1.23456789E7, and a saved 1.0E20 is shown as a different number altogether. Typed numbers that a double cannot hold pass validation and are then silently rounded, or turned into infinity, in the values to be sent. Users should see saved amounts and limits in ordinary digits. A number that cannot be kept as typed should get a clear validation message and must never be replaced by another number. Amounts in a filing must be exactly what the user entered.

The trouble sits in three functions that each treat a number field in their own way. `fieldText` turns a saved or default value into input text, `formValues` turns the text back into what is sent, and `fieldError` checks the text against the rules. All three handle small whole numbers and short decimals well. They go wrong where `Double` does: in how it prints, and in how many digits it holds.

In `fieldText`, a `Double` with a fraction goes through `toString`, which switches to an exponent from ten million upwards and for small fractions. A saved 12345678.9 therefore appears as "1.23456789E7", and 0.00025 appears as "2.5E-4". A whole `Double` goes through `toLong`, which saturates. A saved 1.0E20 therefore appears as "9223372036854775807", and saving the form without touching that field would send the wrong number. This second case is worse, because nothing on the screen hints at it.

In the other direction, `formValues` tries `toLongOrNull` and then `toDoubleOrNull`. The text "12345678901234567890" is too large for a `Long`, so it becomes the double 1.2345678901234567E19 and its last digits are gone. The text "1e400" becomes positive infinity, which JSON cannot represent, so building the request probably fails. `fieldError` notices neither case, because it parses with `toBigDecimalOrNull`, which accepts both texts. Unless a min or max rule happens to catch them, they pass.

For display I want one function that writes a value in plain digits. A `Double` that survives the trip to `Long` and back keeps its present text, so 5.0 is still "5" and negative zero is still "0". Any other finite `Double` goes through `toBigDecimal`, `stripTrailingZeros` and `toPlainString`, which gives "12345678.9" and "100000000000000000000" for the two examples. The stripping matters for small fractions, since 1.0E-4 would otherwise come out as "0.00010". NaN and infinity cannot become a `BigDecimal`, so they keep their `toString` form and do not throw.

The same function should serve the limit messages in `fieldError`. They print `rules.get("max")` directly, so a limit of 99999999.99 reads as "9.999999999E7" in the message. One side effect is visible: a limit that arrives as the double 1.0 now reads "1" where it read "1.0". I think that is what a user expects, and the comparison itself still uses the rule's own value.

For sending, validation and conversion should share one definition of an acceptable number, otherwise they can drift apart again. A `Long` is taken as it is. Anything else is parsed as a `BigDecimal`, converted to a `Double`, and accepted only if that double is finite and its decimal form equals the typed number. I use `compareTo` for this because `equals` on `BigDecimal` also compares the scale, and "12.50" would then be refused. Sending a `BigDecimal` instead would avoid the refusal, but it depends on how the request is encoded and on what type comes back, and both would have to be checked. Refusing is the safer choice here.

The new message in `fieldError` comes after the min and max checks, so a text that breaks a limit still gets the limit message it gets today. If `formValues` is called with text that has not been validated, an unsuitable number falls back to the text itself, just as unparseable input already does. That also covers "NaN", which `toDoubleOrNull` accepts today although `fieldError` rejects it. The comment on `formValues` has to mention this fallback.

Tests should pin `fieldText` for 5.0, 12345678.9, 0.00025 and 1.0E20. `formValues` should give the long 12 for "12", the double 12.5 for "12.50", and the unchanged text for "12345678901234567890" and "1e400". `fieldError` should return the new message for those last two when there are no limits, the max message when a max rule applies, and null for ordinary amounts. It is also worth checking that whatever `fieldText` shows for a finite saved number passes that precision check, so an untouched field never blocks the form for this reason.

@@ -81,26 +81,44 @@
 /** The text a field's input starts with: the saved value, else the default; a masked field starts empty. */
 internal fun fieldText(field: FormField, saved: FieldValue?): String {
     if (saved?.maskedValue != null) return ""
-    return when (val value = saved?.value ?: field.defaultValue) {
-        null -> ""
-        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
-        else -> value.toString()
-    }
+    return (saved?.value ?: field.defaultValue)?.let { plainText(it) } ?: ""
 }
 
-/** What saveForm sends: numbers as numbers, blank as null; a masked field left blank is not sent, so it stays. */
+/** A value as a user would type it: a number has no exponent, and no fraction when it is whole. */
+private fun plainText(value: Any): String = when {
+    value !is Double -> value.toString()
+    value.toLong().toDouble() == value -> value.toLong().toString()
+    value.isFinite() -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+    else -> value.toString()
+}
+
+/**
+ * What saveForm sends: numbers as numbers, blank as null; a masked field left blank is not sent, so it stays.
+ * A number that would change on the way is sent as its text.
+ */
 internal fun formValues(fields: List<FormField>, texts: Map<String, String>, saved: List<FieldValue>): Map<String, Any?> =
     fields.mapNotNull { field ->
         val text = texts[field.id].orEmpty().trim()
         when {
             text.isEmpty() && saved.any { it.id == field.id && it.maskedValue != null } -> null
             text.isEmpty() -> field.id to null
-            field.type == "number" -> field.id to (text.toLongOrNull() ?: text.toDoubleOrNull() ?: text)
+            field.type == "number" -> field.id to (exactNumber(text) ?: text)
             else -> field.id to text
         }
     }.toMap()
 
-/** The first rule the text breaks, as the message to show; null when it passes. A masked field may stay blank. */
+/** The number to send for a text; null when it is no number, or when a Double would not keep it as typed. */
+private fun exactNumber(text: String): Number? {
+    text.toLongOrNull()?.let { return it }
+    val typed = text.toBigDecimalOrNull() ?: return null
+    // compareTo, not equals: 12.50 and 12.5 are the same number here.
+    return typed.toDouble().takeIf { it.isFinite() && it.toBigDecimal().compareTo(typed) == 0 }
+}
+
+/**
+ * The first rule the text breaks, as the message to show; null when it passes. A masked field may stay blank.
+ * A number that cannot be sent as typed does not pass either.
+ */
 internal fun fieldError(field: FormField, text: String, masked: Boolean): String? {
     val value = text.trim()
     val rules = field.validationRules
@@ -111,8 +129,9 @@
             val number = value.toBigDecimalOrNull()
             when {
                 number == null -> "${field.label}应为数字"
-                rules.has("min") && number < rules.get("min").toString().toBigDecimal() -> "${field.label}不能小于${rules.get("min")}"
-                rules.has("max") && number > rules.get("max").toString().toBigDecimal() -> "${field.label}不能大于${rules.get("max")}"
+                rules.has("min") && number < rules.get("min").toString().toBigDecimal() -> "${field.label}不能小于${plainText(rules.get("min"))}"
+                rules.has("max") && number > rules.get("max").toString().toBigDecimal() -> "${field.label}不能大于${plainText(rules.get("max"))}"
+                exactNumber(value) == null -> "${field.label}的位数过多，无法准确保存"
                 else -> null
             }
         }
